When `bind` fails, the error it reports can hide the real cause. If a required view is missing and its id has no resource name, building the message fails and the "missing required view" report is lost. If the root is not a ConstraintLayout, the failure carries no explanation. Both cases should produce a message saying what went wrong with this layout.

Today `bind` runs nine lookups inside the `missingId` block. It breaks out on the first null and then builds its message with `rootView.getResources().getResourceName(id)`. That call assumes the integer in `id` is a known resource. The comment in the block says some ids come from `sa.fenrano.R` and others from a different R class. An id that the runtime resources do not know is exactly what would make a lookup fail, so it is also the likeliest missing id. For such an id, `getResourceName` throws `Resources.NotFoundException`. The caller then gets a resources error naming an id, and nothing says that a required view of this binding was missing. The `NullPointerException` the class promises is never thrown.

The second weakness is at the end of the block. After all nine lookups succeed, the code casts `(ConstraintLayout) rootView` directly. If someone passes the wrong root, or the layout's top element changes, the result is a bare ClassCastException. Its message comes from the runtime and does not say which layout expected what. Keeping the exception type matters, because callers may already catch ClassCastException. Adding a message costs nothing and makes the cause obvious.

For the missing-view path, I catch `android.content.res.Resources.NotFoundException` only around the name lookup. I fall back to the id in hex, prefixed with `0x`, which is how resource ids are usually read. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix, so anything matching on that text keeps working. When the name resolves, the message is unchanged.

I considered reordering or skipping the lookups when a name is unavailable, but the order decides which view is reported and must stay as it is. For the root, I check `instanceof ConstraintLayout` before constructing the binding. On failure I throw a ClassCastException whose message names the required class and the class actually found. I write the exception class fully qualified, the same way the file already refers to `com.cloudtech.fanniapp.R`, so no import is needed. The comment above the return describes the old bare cast and has to be corrected.

Take two examples. Suppose `btnBack` is found but the `flag` lookup with id 0x7f0a0001 returns null, and that id has no entry in the resources. Today the caller gets a `Resources.NotFoundException`. Afterwards it gets a `NullPointerException` with the message "Missing required view with ID: 0x7f0a0001". Now suppose all nine views are found but the root is a `FrameLayout`. The message becomes "Root view of fragment_stc_pay must be a ConstraintLayout but was android.widget.FrameLayout". A test should pin down both messages, and also check that a resolvable missing id still yields its full resource name.

@@ -152,8 +152,13 @@
                 break missingId;
             }
 
-            // Reached only when all nine lookups returned non-null. The cast then requires the
-            // root to be a ConstraintLayout, or it throws ClassCastException.
+            // Reached only when all nine lookups returned non-null. The root must be a
+            // ConstraintLayout; otherwise a ClassCastException names the class that was found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of fragment_stc_pay must be a ConstraintLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new FragmentStcPayBinding((ConstraintLayout) rootView, btnBack, flag, headerDivider,
                     imageHeader, payWithDifferentNumberCheckbox, phoneNumber, progress, sendButton,
                     titleDetails);
@@ -161,7 +166,14 @@
         // Example: btnBack, flag and headerDivider are found but imageHeader is missing. The chain
         // breaks at the imageHeader check, so the message names imageHeader even if later views
         // are also missing.
-        String missingId = rootView.getResources().getResourceName(id);
+        // An id the resources do not know has no name; report it in hex so the missing-view
+        // error is not replaced by a resource lookup failure.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
